The TestAdapter test only reads the child JVM's output after the child has exited. If the child prints enough to fill the pipe buffer, it blocks on a write and cannot exit, so the test fails on the timeout for the wrong reason. A timed-out child is also never stopped and outlives the test. Output should be collected while the child runs, shown when the child does not exit in time, and the child always stopped.

The second test starts TestAdapter in its own JVM with stderr merged into stdout. It then calls `p.waitFor(20, TimeUnit.SECONDS)` and only afterwards reads the stream with `readAllBytes`. Nothing drains the pipe during those 20 seconds. A pipe has a fixed buffer, so once the child has written that much its next write blocks. The child then never reaches the end of main, `waitFor` returns false, and `assertTrue` fails with no message. TestAdapter prints at least two frames, plus whatever the rio-tcp server and clients log. A merged stderr with a stack trace or verbose startup logging can easily get there, and the cause would be hidden because nothing was read.

The failure path has a second problem. When `assertTrue` throws, the `Process` is simply dropped. The child JVM keeps running with its server port bound, so it can interfere with later tests in the same build and keep the build agent busy.

One alternative is to call `readAllBytes` before `waitFor`, since it returns only at EOF, when the child has exited. But if the child hangs, that read blocks forever and the 20 second timeout never applies. So I drain the stream on a separate thread into a `ByteArrayOutputStream` with `transferTo`, which is a standard library call like the existing `readAllBytes`. The main thread keeps the timed `waitFor`. I make the thread a daemon so that a stuck drain can never keep the test JVM alive. Its `IOException` is ignored, because the stream closing under it after `destroyForcibly` is expected.

The order matters. If the child exits, I join the drain thread for a bounded time so the buffer holds everything before it is decoded. If it does not exit, I skip the join. The assertion now carries the output collected so far as its message, so a timeout shows what the child printed instead of a bare failure. `destroyForcibly` runs in a finally block, so the child is stopped on every path, and calling it on an exited process does nothing.

The count check stays as it is. It still asserts exactly two occurrences of "s:ss / APP/1.0", using `split(...).length - 1` on the fully drained text. For a normal run that prints two frames and exits within a second, the result is unchanged: `exited` is true, the join returns once EOF is reached, and the count is 2. For a child that writes a large amount before its frames, the current code times out and fails with an empty message. With the concurrent drain the child can keep writing, exits, and the frame count is checked on the real output. For a child that truly hangs, the test still fails after 20 seconds, now with the partial output as the message, and the JVM is killed. The change needs two imports, `ByteArrayOutputStream` and `IOException`.

@@ -19,7 +19,9 @@
 import cj.studio.ecm.net.rio.tcp.TcpCjNetClient;
 import cj.studio.ecm.net.rio.tcp.TcpCjNetServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +76,28 @@
 	public void testAdapterServerPrintsTheFramesOfBothClients() throws Exception {
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "cj.lns.chip.sns.neuron.core.TestAdapter").redirectErrorStream(true).start();
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The merged output is drained while the child runs: a child that fills the pipe buffer
+		// would otherwise block on write and never exit. The child is stopped whatever the outcome.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException ignored) {
+				// the stream closes under us when the child is destroyed
+			}
+		}, "TestAdapter-output");
+		drain.setDaemon(true);
+		drain.start();
+		try {
+			boolean exited = p.waitFor(20, TimeUnit.SECONDS);
+			if (exited) {
+				drain.join(TimeUnit.SECONDS.toMillis(5));
+			}
+			assertTrue(new String(buf.toByteArray(), StandardCharsets.UTF_8), exited);
+		} finally {
+			p.destroyForcibly();
+		}
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
 		// Splitting on the marker gives one more piece than there are matches inside the text, so
 		// two frames give three pieces.
 		assertEquals(out, 2, out.split("s:ss / APP/1.0").length - 1);
